In view type 211, the rule for when the edit button shows is spread over nested conditions that hide the button in three separate branches. Make it readable as one condition, so it can be checked and changed safely, with the button appearing in exactly the same cases as today.

In view type 211 the edit button depends on three facts: the logged-in media id is non-empty, it equals the item's media id, and the item's category is not 2, which is voice. The present code expresses this as three levels of if/else, with one path that sets `View.VISIBLE` and three that each set `View.GONE`. A reader has to walk every branch to see that all the failures end the same way, and anyone adding a condition would need yet another hiding branch. A missed one would leave a recycled row with the previous item's button state.

I want the decision separated from its effect: a small private predicate says whether the item is the user's own non-voice entry, and a single `setVisibility` call picks visible or gone from the answer. I could flatten the conditions in place, but a long expression inside `bindData` would still mix ownership with view code, and a name states the intent better. I keep the exact comparison of the two ids, because any looser ownership test could change who sees the button.

The separate emptiness check on the item's media id can go. Once the logged-in id is known to be non-empty, `equals` already returns false for a null or empty item id. The emptiness check on the logged-in id has to stay, and has to come first, since it protects the `equals` call from null and stops two empty ids from matching. Category is still read last, only after the ids match.

With a logged-in id of "m1", an item with id "m1" and category 1 gives `View.VISIBLE` under both forms, and category 2 gives `View.GONE`. An item with a null id stops at the emptiness check today and fails `equals` afterwards, so it is hidden either way. A test should pin those three cases plus an empty logged-in id against an empty item id, which must stay hidden.

@@ -79,6 +79,16 @@
         imageViewT.setOnClickListener(v -> {
             ARouter.getInstance().build("/news/photoDetail").withString("picString", list2str(urlList)).withInt("photo_index", 0).navigation();
         });
+    }
+
+    /**
+     * 是否为当前用户自己的非语音内容
+     */
+    private boolean isOwnNonVoice(QueryQuestionDetailResponse data) {
+        // An empty logged-in media id never matches, not even an empty item id. Category 2 is voice.
+        return !TextUtils.isEmpty(UserManager.getInstance().getMediaId())
+                && UserManager.getInstance().getMediaId().equals(data.getMediaId())
+                && data.getCategory() != 2;
     }
 
     /**
@@ -102,19 +112,7 @@
         // View type 211: delete is always hidden. Edit appears only when the logged-in media id is
         // non-empty, equals the item's media id, and the item is not voice (category 2).
         if (getAdapter().getViewType() == 211) {//删除按钮不显示
-            if (!TextUtils.isEmpty(UserManager.getInstance().getMediaId())) {
-                if (!TextUtils.isEmpty(data.getMediaId()) && UserManager.getInstance().getMediaId().equals(data.getMediaId())) {
-                    if (data.getCategory() != 2) {
-                        tvServiceEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        tvServiceEdit.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvServiceEdit.setVisibility(View.GONE);
-                }
-            } else {
-                tvServiceEdit.setVisibility(View.GONE);
-            }
+            tvServiceEdit.setVisibility(isOwnNonVoice(data) ? View.VISIBLE : View.GONE);
             tvServiceDelete.setVisibility(View.GONE);
             // Both listeners are attached whether or not their buttons are visible; a hidden
             // button receives no taps.
